When the sources come from an Iterable, the whole Iterable is walked before the first source is subscribed. A first source that finishes immediately still pays for producing all the others, an endless Iterable never gets started, and the observer cannot cancel during the walk.

Sources should be taken only as they are needed, stopping once one has terminated or the observer has disposed. A null source or failing iterator should count only if reached before then: it cancels the sources already started and is reported as the error. Failures arriving after that go to RxJavaPlugins. Array-based behaviour and empty input stay as they are.

The operator is a race: the first source to terminate decides the outcome and the rest are cancelled. With an array, subscribeActual already behaves like one. It checks compositeDisposable.isDisposed() before each source and returns once an earlier source has terminated synchronously or the observer has disposed. The Iterable form does not get that benefit, because by the time the loop starts the iterator has already been drained into a buffer.

The cause is the block that runs when sources is null. It starts with eight slots, pulls every element, grows the buffer by a quarter when it is full, and only then falls through to create the CompositeDisposable and call onSubscribe. Three things follow. All elements are produced even if the first one settles the race. An Iterable that never ends keeps growing the buffer and nothing is ever subscribed. And the observer holds no disposable during the walk, so it has no way to stop it.

Take an Iterable of 1000 sources whose first source completes inside subscribe. Today next() is called 1000 times, the buffer is reallocated over and over, then the first source is subscribed, the container is disposed and the loop returns at index 1. The other 999 sources were created for nothing. With lazy pulling, next() is called once, the source completes, the loop condition sees the disposed container, and the iterator is never touched again.

The two forms also disagree on the same input. Take a source A that completes synchronously, followed by null. As an array, A is subscribed, completes downstream, and the null is never looked at. As an Iterable, the null is found while buffering, so the observer gets a NullPointerException and A is never subscribed. Pulling lazily makes the Iterable give the array's answer, which is completion. That is a change in outcome for Iterable callers, and it follows directly from looking at a source only when its turn comes.

I could keep the array loop and put a second, lazy loop next to it for the Iterable. That would duplicate the container setup, the disposed check, the null handling and the empty case, and the two copies would be free to drift apart again. Reading both forms through one iterator is smaller. Arrays.asList over the array gives a view without copying, accepts null elements, and hands them out in index order, so the array path keeps its sequence of checks and subscriptions.

Errors at the very start need care. If obtaining the iterator throws, or the first hasNext() throws, nothing has been given to the observer yet, so EmptyDisposable.error remains the right way to report it, after RxPlugins.throwIfFatal as today. I include that first hasNext() in the opening try block because it also tells me whether there is any source at all. The loop then asks hasNext() again for the first element, which is harmless since the method does not advance the iterator.

Empty input deserves exact preservation. Today an empty array or Iterable leads to onSubscribe followed by onComplete, and that completion is sent even if the observer disposes inside onSubscribe, because the loop body never runs. Remembering emptiness in a boolean, skipping the loop on it, and keeping the final onComplete under the same condition gives the same result. If I relied on the disposed check alone, I would silently drop that completion.

A failure in the middle of iteration is a new situation. Until now an exception from next() always came before any subscription, so there was nothing to cancel. Now earlier sources may be running. The failure therefore has to go through the shared AtomicBoolean: if it wins, the container is disposed and the observer gets onError; if a source has already won, it goes to RxJavaPlugins.onError. The null branch in the present loop already works this way, so I fold iterator exceptions and null elements into one failure variable and one block.

Consider a source B that never terminates, followed by null, from an Iterable. Today B is never subscribed and the observer receives the NullPointerException with the text "One of the sources is null". Afterwards B is subscribed first, then the null is reached, the container is disposed so B is cancelled, and the observer receives the same exception with the same text. Only B's brief subscription is new, and it is inherent in not looking ahead.

The observer can now dispose while next() is running, which could not happen before. If the iterator reacts by throwing, for instance because its thread is interrupted, the flag is still false, and testing the flag alone would push an error into an observer that has already walked away. So the failure block also tests isDisposed() and sends such an error to RxJavaPlugins.onError. When next() returns normally but slowly, a second disposed check before subscribing avoids starting a source whose race is already over.

The subscribe call must stay outside the try block. If it sat inside, an exception thrown by a source's subscribe method would be treated as an iterator failure and turned into an onError signal. In the present loop such an exception simply propagates out of subscribeActual, and I have no reason to alter that. Keeping the try around hasNext() and next() only makes the distinction plain.

One cost is worth accepting knowingly. Buffering also isolated iteration from the subscriptions. If subscribing to a source modifies the collection being iterated, a fail-fast iterator can now throw ConcurrentModificationException, and that would surface as the error. It is the ordinary price of lazy iteration, and I think it is right for an operator whose purpose is to stop early. Similarly, an endless Iterable whose sources never terminate still loops until the observer disposes, but now it can be stopped.

Several comments stop being accurate and need to move with the behaviour. The class header says the sources are collected from the Iterable at subscription time and that every source is subscribed. The note on sourceIterable should say that iteration may end early. In ConcatInnerObserver.onComplete, disposing the container now has a second effect, ending the pulling of sources, and the comment there should mention it. The onComplete code itself needs nothing: it claims the flag, removes its own disposable and disposes the container, which is exactly the signal the loop watches.

Tests should pin the number of pulls. An Iterable that counts next() calls, with a first source that completes synchronously, should report exactly one. An endless Iterable should complete when its third source does, and stop when the observer disposes. A never-terminating source followed by null, or by a throwing next(), should end in one onError with the first source disposed. A completing source followed by null should complete in both forms. Empty array and empty Iterable should each give onSubscribe and then onComplete, including when the observer disposes immediately.

@@ -1,18 +1,21 @@
 /*
- * Completable that subscribes to CompletableSources taken from a fixed array, or collected from an
- * Iterable at subscription time, and ends with whichever source terminates first. Every source is
- * subscribed in turn and shares one CompositeDisposable and one AtomicBoolean. The first inner
+ * Completable that subscribes to CompletableSources taken from a fixed array, or pulled one at a
+ * time from an Iterable, and ends with whichever source terminates first. Sources are subscribed in
+ * turn until one has terminated or the observer has disposed; no source after that is looked at.
+ * All of them share one CompositeDisposable and one AtomicBoolean. The first inner
  * completion or error flips the flag, disposes the rest and is forwarded downstream, while later
  * errors go to RxJavaPlugins.onError. With no sources the observer completes at once.
  */
 package unnamed;
 
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class CompletableConcatArray extends Completable {
     /**
-     * Used only when sources is null; iterated afresh on each subscription.
+     * Used only when sources is null; iterated afresh on each subscription, and only as far as
+     * needed, so it may be endless if one of its sources terminates.
      */
     public final Iterable<? extends CompletableSource> sourceIterable;
     public final CompletableSource[] sources;
@@ -24,73 +27,64 @@
 
     @Override
     public void subscribeActual(CompletableObserver completableObserver) {
-        int n;
-        CompletableSource[] completableSourceArray = this.sources;
-        // Iterable path: sources are copied into a buffer starting at eight slots, with n counting
-        // the filled slots.
-        if (completableSourceArray == null) {
-            completableSourceArray = new CompletableSource[8];
-            try {
-                Iterator<? extends CompletableSource> iterator = this.sourceIterable.iterator();
-                n = 0;
-                while (iterator.hasNext()) {
-                    CompletableSource[] grown;
-                    CompletableSource completableSource = iterator.next();
-                    if (completableSource == null) {
-                        EmptyDisposable.error(new NullPointerException("One of the sources is null"), completableObserver);
-                        return;
-                    }
-                    // A full buffer grows by a quarter, so 8 slots become 10, then 12, then 15,
-                    // and the next write always fits.
-                    if (n == completableSourceArray.length) {
-                        grown = new CompletableSource[n + (n >> 2)];
-                        System.arraycopy(completableSourceArray, 0, grown, 0, n);
-                        completableSourceArray = grown;
-                    }
-                    grown = completableSourceArray;
-                    int next = n + 1;
-                    grown[n] = completableSource;
-                    n = next;
-                    completableSourceArray = grown;
-                }
-            }
-            catch (Throwable throwable) {
-                // Any exception from the iterator is passed through RxPlugins.throwIfFatal and, if
-                // that returns, sent to the observer as an error.
-                RxPlugins.throwIfFatal(throwable);
-                EmptyDisposable.error(throwable, completableObserver);
-                return;
-            }
-        } else {
-            n = completableSourceArray.length;
+        // Both forms are read through one iterator, so a source is looked at only when its turn
+        // comes.
+        Iterator<? extends CompletableSource> iterator;
+        boolean empty;
+        try {
+            iterator = this.sources != null ? Arrays.asList(this.sources).iterator() : this.sourceIterable.iterator();
+            empty = !iterator.hasNext();
+        }
+        catch (Throwable throwable) {
+            // Nothing is subscribed yet, so an exception that RxPlugins.throwIfFatal lets through
+            // is sent to the observer as an immediate error.
+            RxPlugins.throwIfFatal(throwable);
+            EmptyDisposable.error(throwable, completableObserver);
+            return;
         }
         CompositeDisposable compositeDisposable = new CompositeDisposable();
         // The observer receives the shared container before any source is subscribed, so it can
         // dispose all inner subscriptions through it.
         completableObserver.onSubscribe(compositeDisposable);
         AtomicBoolean atomicBoolean = new AtomicBoolean();
-        for (int i = 0; i < n; ++i) {
-            Object object = completableSourceArray[i];
-            // Stops subscribing further sources once the container is disposed, which happens when
-            // an earlier source terminated synchronously or the observer disposed.
+        // Stops pulling further sources once the container is disposed, which happens when an
+        // earlier source terminated or the observer disposed.
+        while (!empty && !compositeDisposable.isDisposed()) {
+            CompletableSource completableSource = null;
+            Throwable failure = null;
+            try {
+                if (!iterator.hasNext()) {
+                    return;
+                }
+                completableSource = iterator.next();
+                if (completableSource == null) {
+                    failure = new NullPointerException("One of the sources is null");
+                }
+            }
+            catch (Throwable throwable) {
+                RxPlugins.throwIfFatal(throwable);
+                failure = throwable;
+            }
+            // Sources pulled earlier may still be running, so a failure here competes with them
+            // for the flag and cancels them if it wins.
+            if (failure != null) {
+                if (!compositeDisposable.isDisposed() && atomicBoolean.compareAndSet(false, true)) {
+                    compositeDisposable.dispose();
+                    completableObserver.onError(failure);
+                } else {
+                    RxJavaPlugins.onError(failure);
+                }
+                return;
+            }
+            // The iterator may be slow, so the race can have ended while it was working.
             if (compositeDisposable.isDisposed()) {
                 return;
             }
-            if (object == null) {
-                object = new NullPointerException("One of the sources is null");
-                if (atomicBoolean.compareAndSet(false, true)) {
-                    compositeDisposable.dispose();
-                    completableObserver.onError((Throwable)object);
-                } else {
-                    RxJavaPlugins.onError((Throwable)object);
-                }
-                return;
-            }
-            ((CompletableSource)object).subscribe(new ConcatInnerObserver(atomicBoolean, compositeDisposable, completableObserver));
+            completableSource.subscribe(new ConcatInnerObserver(atomicBoolean, compositeDisposable, completableObserver));
         }
         // With no sources there is no inner observer to complete, so completion is signalled here
         // directly.
-        if (n == 0) {
+        if (empty) {
             completableObserver.onComplete();
         }
     }
@@ -116,7 +110,8 @@
         public void onComplete() {
             if (this.once.compareAndSet(false, true)) {
                 // Removes this source's own disposable before disposing the container, so only the
-                // other sources are cancelled.
+                // other sources are cancelled. Disposing it also keeps subscribeActual from pulling
+                // any further source.
                 this.parent.delete(this.upstream);
                 this.parent.dispose();
                 this.downstream.onComplete();
